The foreground check does not do what its own comment promises. It is documented as telling whether one of the app's processes is in the foreground, but it only recognises the main process, whose name equals the package name. Activities running in a private process (named with a colon suffix after the package) are never counted. Separately, there is no shared way to ask which process the current code runs in, or whether it is the main one. Multi-process apps need that to avoid repeating one-time setup in every process. Both answers should rest on the same naming rule.

Today `isRunningForeground` walks the list from `ActivityManager.getRunningAppProcesses()`. It returns true only for an entry whose importance is `IMPORTANCE_FOREGROUND` and whose `processName` equals `context.getPackageName()` exactly. The comment above it says "Whether one of this app's processes is in the foreground". That promise only holds for single-process apps. Android names a private process declared as ":something" in the manifest "<package>:something". Such an entry fails the `equals` test even when it is the one showing the user an activity.

Take package "com.example.app" and one foreground entry named "com.example.app:push". The present method returns false, because `"com.example.app".equals("com.example.app:push")` is false. With the new rule it returns true. For an entry named "com.example.appx", both the old and the new method return false. That is deliberate: a bare prefix match would wrongly claim another app whose package name happens to start with ours. For an entry named exactly "com.example.app", both return true, so the single-process case is unchanged.

The lifecycle callbacks call `isRunningForeground(activity)`, probably to notice when the app comes back from the background. For a single-process app the answer stays the same. For an app that moves some screens into a private process, the answer becomes correct instead of always false for those screens.

The second gap is that nothing here tells the caller which process it is in. Application-wide setup, such as SDK initialisation in the lifecycle hooks, probably runs once per process when an app has several. The usual guard is to ask "am I the main process?". Since this class already owns foreground and device checks, and already uses `ActivityManager` for the same list, a public `getCurrentProcessName(Context)` and `isMainProcess(Context)` belong beside `isRunningForeground`. Only the foreground check uses the private rule `isOwnProcessName`; `isMainProcess` compares the name with the package name using `equals`, so the two checks do not rest on one shared rule.

For the current process name I take `Application.getProcessName()` on API 28 and above. It is a static, direct answer with no list to scan. Below that I fall back to the same `getRunningAppProcesses()` list already used in the file and match `process.pid` against `Process.myPid()`. I consider reading the process's own command line from the file system instead. I reject it because it would bring file handling and trimming of trailing zero bytes into a class that otherwise never touches files. The ActivityManager route is already proven here. The version check relies on `Build.VERSION_CODES.P`, so the project probably compiles against API 28 or newer; that still has to be checked, but the release-string use of `Build` is already present.

Edge cases come first in the unknown-name case. If the name cannot be found (no ActivityManager, a null list, or no entry with our pid), `getCurrentProcessName` returns null. `isMainProcess` then treats that, or an empty string, as the main process. I lean that way on purpose. Wrongly skipping one-time setup in the real main process is worse than running it once too often in a side process. The comment on `isMainProcess` states this, so a caller is not surprised.

Another edge case is a null `processName` in the running list. The old `equals` call on the package name already tolerated that, since `equals(null)` is false. The new helper checks for null explicitly before calling `startsWith` and returns false. A process running under a global name that does not start with the package name, for example one declared with an unrelated dotted name, is still not counted as ours. That matches what the system itself treats as a private process and is the narrow, safe reading.

Other places need small changes too. Two imports are needed, `android.app.Application` and `android.os.Process`. The comment on `isRunningForeground` has to describe the new matching, and the file header comment should mention the process checks alongside foreground state. No other method changes: version, device id, user agent and number checks keep their exact results, so the network interceptor, the about screens, the feedback page and the web bridge see nothing new.

A test should pin down several things. With package "com.example.app", the helper accepts "com.example.app" and "com.example.app:push" and rejects "com.example.appx", "com.example" and null. `isRunningForeground` returns true when the only foreground entry is "com.example.app:push". Its importance test is unchanged, so an entry "com.example.app" with background importance still gives false. `isMainProcess` returns true when the current name equals the package, false for "com.example.app:push", and true when the name cannot be resolved. On the pre-28 path, the pid match should pick the entry whose pid equals `Process.myPid()` and ignore the other entries.

@@ -1,16 +1,19 @@
 /*
  * Collects small helpers for app version, debug flag, device id, network and user-agent text,
- * number checks and foreground state. Version and debug checks read from the Application found by
+ * number checks, foreground state and which of the app's processes the code runs in. Version and
+ * debug checks read from the Application found by
  * Utils; the others use the given context, system values or only their arguments.
  */
 package com.fenmevik.component.commonsdk.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -108,7 +111,10 @@
         return id > 0;
     }
 
-    /** Whether one of this app's processes is in the foreground. */
+    /**
+     * Whether one of this app's processes is in the foreground: the main process, named after the
+     * package, or a private one named "<package>:<suffix>".
+     */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -120,10 +126,50 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && context.getPackageName().equals(process.processName)) {
+                    && isOwnProcessName(context.getPackageName(), process.processName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not report it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this code runs in the app's main process, the one named after the package. When the
+     * name cannot be found the main process is assumed, so one-time setup is not skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return TextUtils.isEmpty(name) || context.getPackageName().equals(name);
+    }
+
+    private static boolean isOwnProcessName(String packageName, String processName) {
+        // "<package>:<suffix>" is how private processes are named; a bare prefix such as
+        // "<package>x" belongs to another app.
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
 }
